hasExternalNfcVHandler answers only yes or no. When another installed app also handles NfcV tags, a screen can warn that there is a conflict but cannot say which app causes it, so the user has to guess which one to disable or remove.

Make it possible to get the display names of all the conflicting apps, with each app listed once even if several of its activities qualify, and an empty result when there are none. The existing yes/no check must keep its signature and answers, and must still stop at the first match.

hasExternalNfcVHandler walks the activities registered for a discovered tag and reads the XML that each one supplies. As soon as a handler ends up with allowed set, the function returns true, and if the loop runs out it returns false. At the moment of that early return the matching activity is held in next, with its package and application info, but only a Boolean leaves the function. The information a warning would need is found and then thrown away.

The need is therefore for a second result from the same walk, not for a second walk. The rules for what counts as a conflicting handler are the delicate part of this function, and a separate copy that collects names could drift from them. Then the yes/no check might report a conflict while the list comes back empty. I want both answers to come from one body.

The simplest way to share it would be to collect every match into a list and let hasExternalNfcVHandler test whether that list is empty. That changes the existing check, though. Today it stops at the first match, whereas a list would make it open and parse the XML of every remaining handler. That costs time, and it also exposes the check to whatever might go wrong in a handler it never reaches now. A lazy sequence avoids this. The walk becomes a private function, externalNfcVHandlers, which yields each matching ActivityInfo, and hasExternalNfcVHandler calls any() on it. any() asks for one element and then abandons the sequence, so the walk halts at the yield, exactly where it returns true today.

The body fits a sequence builder with little disturbance. The return true under allowed becomes yield(next), and the closing return false goes away, because a sequence that ends without yielding already means that nothing was found. The yield sits inside the try block, which is harmless: code that consumes the sequence does not throw into the builder, and after the yield the loop simply moves on to the next handler. The catch blocks keep their role, so a handler that fails with a NameNotFoundException or an IOException is still printed and passed over, for the list as well as for the check.

The new public function, getExternalNfcVHandlerNames, turns those activities into text. One app can register more than one activity for the same intent, so I apply distinctBy to the package name before loading labels. Deduplicating by label instead would merge two different apps that happen to share a name, and the user would then miss one of them. The label comes from applicationInfo and not from the activity, because an activity label may be the title of some inner screen, while the user has to recognise the app itself. loadLabel falls back to the package name when an app declares no label, so no entry is blank for that reason.

Suppose an app labelled "Tag Reader" has two qualifying activities, followed by one from an app labelled "Card Tool". Under the present lines the caller gets true at the first "Tag Reader" activity and nothing more. Under the new lines hasExternalNfcVHandler still gives true at that same point, and getExternalNfcVHandlerNames gives "Tag Reader" and "Card Tool", in the order in which the handlers are walked. With no qualifying handler, the check gives false as it does now, and the names come back as an empty list.

Any existing caller keeps compiling, since hasExternalNfcVHandler has the same name, parameter and return type. The only new import is ActivityInfo, for the element type of the sequence. Reading labels probably needs no manifest change, because the same packages already have to be found for the check to work, but that is worth confirming on a recent Android release.

A test should pin down three things: two activities from one package produce a single name, no match produces an empty list together with false, and the yes/no check does not read the resources of a second handler once the first has matched. The last one guards the laziness, which a later toList() in the wrong place would silently undo.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
@@ -280,7 +281,19 @@
 }
 
 
+/**
+ * Whether another installed app also handles NfcV tags. Looks no further than the first match.
+ */
 fun hasExternalNfcVHandler(context: Context): Boolean {
+    return externalNfcVHandlers(context).any()
+}
+
+/**
+ * The activities of other apps that handle NfcV tags. The sequence is lazy: a handler's XML is read
+ * only when the caller asks for the next match. One app can appear several times, once for each
+ * matching activity.
+ */
+private fun externalNfcVHandlers(context: Context): Sequence<ActivityInfo> = sequence {
     //Get the package manager
     val packageManager = context.packageManager
     //Our application info
@@ -365,7 +378,8 @@
             }
 
             if (allowed) {
-                return true
+                // The walk pauses here and goes on only if the caller wants another match.
+                yield(next)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A failure for one handler is logged and the next handler is still checked.
@@ -376,9 +390,21 @@
             e.printStackTrace()
         }
     }
-
-    //Nothing found
-    return false
+}
+
+/**
+ * The display names of the other installed apps that handle NfcV tags, for telling the user which
+ * apps are in conflict. Empty when there are none.
+ */
+fun getExternalNfcVHandlerNames(context: Context): List<String> {
+    val packageManager = context.packageManager
+    return externalNfcVHandlers(context)
+        // Compared by package, so an app with several matching activities is named once, while two
+        // apps that share a label are both kept.
+        .distinctBy { it.packageName }
+        // The app's own label, not the activity's. Falls back to the package name.
+        .map { it.applicationInfo.loadLabel(packageManager).toString() }
+        .toList()
 }
 
 suspend fun resetTheApplication(
